The insert adapter for offline_data keeps its column layout in two places that must agree by hand: the column list and placeholders in the SQL string, and the literal positions 1 to 14 used when binding a recipe. Adding, removing or reordering a column means editing both, and a slip binds values into the wrong columns without any error. The column layout should be declared once, with the SQL and every bind position following from it, and a misspelt column name should fail immediately. The generated SQL text must stay exactly as it is today.

Today the adapter's query method returns one long literal: an INSERT OR REPLACE into `offline_data` with fourteen backticked column names, followed by a VALUES list whose first entry is nullif(?, 0) and whose other thirteen entries are plain question marks. The bind method then calls statement.a with integer literals 1 through 14, one per field, in the same order. The only thing tying the two together is a comment in c() warning that 1 is id and 14 is saveDate and that a new column must be added in both places at the same position.

That comment describes the real weakness. The positions are magic numbers spread over more than two dozen call sites, because every nullable field uses its index twice: once in the bindNull branch and once in the value branch. If someone inserts a column in the middle of the SQL list, every later index in a() shifts by one, and nothing complains. SQLite happily stores a String in an INTEGER-affinity column or a blob where text belongs, so the mistake shows up only later as garbled offline recipes. A mismatch between the number of names and the number of placeholders is also easy to make when editing the literal by hand.

What I want is a single ordered declaration of the columns. I plan a private static String array in placeholder order, holding exactly the fourteen names as they appear in the SQL today, including the existing spellings such as ingrident_list and instructionList. Everything else is derived from it: the SQL text, and one named int constant per column that holds its 1-based placeholder position.

The positions come from a small static lookup that walks the array and returns the index plus one for a matching name, and throws IllegalArgumentException for a name that is not in the array. Because the constants are static finals initialised through that lookup, a typo in a column name surfaces the first time the class loads, as an ExceptionInInitializerError, rather than as silently misplaced data. I prefer that to computing positions inside a() on every bind: the lookup is a linear scan over fourteen strings, and doing it once per class load costs nothing, while doing it once per column per recipe would be wasteful for batch inserts.

The SQL is built once into a static final field, and c() returns it. Building it per call would also work, but Room may call createQuery more than once, and there is no reason to rebuild an immutable string. Static initialisation order matters here: the array has to be declared before the query field and before the position constants, since both read it during class initialisation. I declare them in that order.

The query builder keeps two StringBuilders, one for the column list and one for the placeholders, and appends a comma to both before every entry after the first. Each column name is wrapped in backticks. For the placeholder I emit nullif(?, 0) when the column is id and a bare ? otherwise. Tying nullif to the id column by name, rather than to whatever comes first, means the generated-id behaviour follows the id column even if the array is reordered later; the comment on the id bind in a(), that an id of 0 becomes NULL through nullif, stays true either way.

The generated text has to match the present literal character for character, because Room compiles it and nothing else should change in how rows land in the table. Walking through it: the prefix is INSERT OR REPLACE INTO `offline_data` (, then `id`,`food_name`,`instructionList`,`image_path`,`author_name`,`ingrident_list`,`food_duration`,`image`,`likes`,`food_intro`,`rating`,`image_url`,`food_nutrition_details`,`saveDate`, then ) VALUES (, then nullif(?, 0) followed by thirteen occurrences of ,? and a closing parenthesis. The present literal has no spaces after the commas and exactly one space inside nullif(?, 0), so the builder appends bare commas and uses that exact nullif text. A test should pin this down by comparing c() against the old literal with assertEquals.

In a() the behaviour is otherwise untouched. Every null check stays, every C.a call on the three list fields stays, the byte[] overload is still used for the image, and saveDate is still bound unconditionally as a long. Only the integer literals become the named constants: 1 becomes ID, 2 becomes FOOD_NAME, and so on up to 14, which becomes SAVE_DATE. Since the array lists the columns in the same order as the old literal, each constant evaluates to the same number the literal had, so the calls on the underlying SupportSQLiteStatement are identical.

Take a recipe with recipeId 0, foodName "Soup", every other nullable field null, the list fields turning into null through C.a, and saveDate 0. Under the present code the adapter binds long 0 at 1, the string "Soup" at 2, NULL at 3 through 13, and long 0 at 14. Under the new code ID is 1, FOOD_NAME is 2, INSTRUCTION_LIST through FOOD_NUTRITION_DETAILS are 3 through 13, and SAVE_DATE is 14, so the same three kinds of calls go to the same positions with the same values, and nullif still turns the id into NULL so the row receives a generated id.

Now suppose a maintainer later adds a column named "servings" between likes and food_intro. Under the present code they must edit the SQL literal, add a placeholder, and renumber positions 10 through 14 in a(), in both branches of every block. Under the new code they add one string to the array and one bind call using a constant initialised with position("servings"); food_intro automatically moves to 11 and saveDate to 15, and the SQL gains the backticked name and one more placeholder. If they mistype the name passed to position as "serving", the class fails to load with the message naming the unknown column instead of writing a row with a missing or shifted value.

I consider and reject one alternative the code itself suggests: keeping the literal and adding a runtime check that counts placeholders against the indices used in a(). That still leaves two sources of truth and only detects some mismatches, for example a swap of two columns passes any count check. Deriving both the SQL and the positions from one list removes the class of mistake rather than detecting part of it.

The nested Statement class is left as it is. Its overloads still take plain int positions, which is what the deletion and update adapters rely on, since they construct OfflineDataInsertion.Statement and call it from their own a() methods with their own positions. The new constants are private to this class, so those siblings are not affected, and the public c(), createQuery, bind and a signatures do not change.

The comment in c() that names 1 as id and 14 as saveDate and insists on editing two places becomes false, so it has to be replaced with one saying that the query is built from the column array. The Javadoc on a() still reads correctly, since it says binding follows the order of the query's placeholders, which is exactly what the constants encode.

Beyond the equality check on c(), a test should bind a recipe through a() using a recording SupportSQLiteStatement and assert the sequence of bindLong, bindString, bindBlob and bindNull calls with their positions, once with every field populated and once with every nullable field null, so that the mapping from fields to positions is fixed by the test rather than by the array alone.

@@ -15,6 +15,63 @@
 
 public class OfflineDataInsertion extends androidx.room.EntityInsertionAdapter<OfflineRecipe> {
 
+    /**
+     * The columns of offline_data in placeholder order. The query and every bind position below
+     * are derived from this array, so a column only has to be listed here once.
+     */
+    private static final String[] COLUMNS = {
+            "id", "food_name", "instructionList", "image_path", "author_name", "ingrident_list",
+            "food_duration", "image", "likes", "food_intro", "rating", "image_url",
+            "food_nutrition_details", "saveDate"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static final int ID = position("id");
+    private static final int FOOD_NAME = position("food_name");
+    private static final int INSTRUCTION_LIST = position("instructionList");
+    private static final int IMAGE_PATH = position("image_path");
+    private static final int AUTHOR_NAME = position("author_name");
+    private static final int INGRIDENT_LIST = position("ingrident_list");
+    private static final int FOOD_DURATION = position("food_duration");
+    private static final int IMAGE = position("image");
+    private static final int LIKES = position("likes");
+    private static final int FOOD_INTRO = position("food_intro");
+    private static final int RATING = position("rating");
+    private static final int IMAGE_URL = position("image_url");
+    private static final int FOOD_NUTRITION_DETAILS = position("food_nutrition_details");
+    private static final int SAVE_DATE = position("saveDate");
+
+    /**
+     * The 1-based placeholder position of a column; an unknown name fails when the class loads.
+     */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown offline_data column: " + column);
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE statement from COLUMNS. The id placeholder goes through nullif
+     * so that an id of 0 gets a generated value.
+     */
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append("id".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `offline_data` (" + columns + ") VALUES (" + values + ")";
+    }
+
 
     public OfflineDataInsertion(OfflineDataDaoImpl offlineDataDao, RoomDatabase database) {
         super(database);
@@ -29,9 +86,9 @@
      * The SQL that createQuery hands to Room.
      */
     public String c() {
-        // The placeholder order fixes the indices used in a(): 1 is id and 14 is saveDate, so a
-        // new column has to be added in both places at the same position.
-        return "INSERT OR REPLACE INTO `offline_data` (`id`,`food_name`,`instructionList`,`image_path`,`author_name`,`ingrident_list`,`food_duration`,`image`,`likes`,`food_intro`,`rating`,`image_url`,`food_nutrition_details`,`saveDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS, which also fixes the positions used in a(), so a new column
+        // is added to that array only.
+        return QUERY;
     }
 
     @Override
@@ -44,82 +101,82 @@
      */
     public void a(OfflineDataInsertion.Statement statement, OfflineRecipe offlineData) {
         // An id of 0 becomes NULL through nullif, so the row gets a generated id
-        statement.a(1, offlineData.recipeId);
+        statement.a(ID, offlineData.recipeId);
         // Each nullable field follows this pattern because Android's SQLite bindString and
         // bindBlob reject null, so nulls have to go through bindNull.
         if (offlineData.foodName == null){
-            statement.a(2);
-        }else {
-            statement.a(2, offlineData.foodName);
+            statement.a(FOOD_NAME);
+        }else {
+            statement.a(FOOD_NAME, offlineData.foodName);
         }
         String instructionList = C.a(offlineData.instructionList);
         if (instructionList == null){
-            statement.a(3);
-        }else {
-            statement.a(3, instructionList);
+            statement.a(INSTRUCTION_LIST);
+        }else {
+            statement.a(INSTRUCTION_LIST, instructionList);
         }
         String imagePaths = C.a(offlineData.imagePaths);
         if (imagePaths == null){
-            statement.a(4);
-        }else {
-            statement.a(4, imagePaths);
+            statement.a(IMAGE_PATH);
+        }else {
+            statement.a(IMAGE_PATH, imagePaths);
         }
         if (offlineData.authorName == null){
-            statement.a(5);
-        }else {
-            statement.a(5, offlineData.authorName);
+            statement.a(AUTHOR_NAME);
+        }else {
+            statement.a(AUTHOR_NAME, offlineData.authorName);
         }
         String ingridentList = C.a(offlineData.ingredientList);
         if (ingridentList == null){
-            statement.a(6);
-        }else {
-            statement.a(6, ingridentList);
+            statement.a(INGRIDENT_LIST);
+        }else {
+            statement.a(INGRIDENT_LIST, ingridentList);
         }
         if (offlineData.foodDuration == null){
-            statement.a(7);
-        }else {
-            statement.a(7, offlineData.foodDuration);
+            statement.a(FOOD_DURATION);
+        }else {
+            statement.a(FOOD_DURATION, offlineData.foodDuration);
         }
 
         // The image goes through the byte[] overload, so it is stored as a BLOB.
         if (offlineData.image == null){
-            statement.a(8);
-        }else {
-            statement.a(8, offlineData.image);
+            statement.a(IMAGE);
+        }else {
+            statement.a(IMAGE, offlineData.image);
         }
 
         if (offlineData.likes == null){
-            statement.a(9);
-        }else {
-            statement.a(9, offlineData.likes);
+            statement.a(LIKES);
+        }else {
+            statement.a(LIKES, offlineData.likes);
         }
 
         if (offlineData.foodIntro == null){
-            statement.a(10);
-        }else {
-            statement.a(10, offlineData.foodIntro);
+            statement.a(FOOD_INTRO);
+        }else {
+            statement.a(FOOD_INTRO, offlineData.foodIntro);
         }
 
         if (offlineData.rating == null){
-            statement.a(11);
-        }else {
-            statement.a(11, offlineData.rating);
+            statement.a(RATING);
+        }else {
+            statement.a(RATING, offlineData.rating);
         }
 
         if (offlineData.imageUrl == null){
-            statement.a(12);
-        }else {
-            statement.a(12, offlineData.imageUrl);
+            statement.a(IMAGE_URL);
+        }else {
+            statement.a(IMAGE_URL, offlineData.imageUrl);
         }
 
         if (offlineData.nutritionDetails == null){
-            statement.a(13);
-        }else {
-            statement.a(13, offlineData.nutritionDetails);
+            statement.a(FOOD_NUTRITION_DETAILS);
+        }else {
+            statement.a(FOOD_NUTRITION_DETAILS, offlineData.nutritionDetails);
         }
         // saveDate is a primitive long, so it is always bound and never NULL; a recipe built with
         // the no-argument constructor stores 0.
-        statement.a(14, offlineData.saveDate);
+        statement.a(SAVE_DATE, offlineData.saveDate);
 
     }
 
